When an account has no monthly summaries, the bank detail chart area is a blank block: it takes its full height, shows no pages and does not say why. A user cannot tell whether the account has no history or the screen failed to draw. Let the screen that uses the chart optionally supply its own content for this case, such as a short message, shown centred in the space the charts would occupy, so that the layout does not jump once data arrives. Screens that supply nothing must keep today's behaviour.

BankDetailChart hands chunkedList.size to HorizontalPager as its count, and gives the pager the full width and a height of 280.dp. The KDoc already admits the consequence: an empty list shows no pages. The height does not depend on the count, so the space is still reserved and the user gets a blank band. Nothing in the signature lets a caller put something there, so the gap has to be closed in this composable.

I prefer a content slot to a built-in message. This function takes no text, and the right wording probably differs between situations, for example while summaries are still loading and when an account really has none. The caller is better placed to know which one applies. The slot is a nullable composable lambda named emptyContent, with BoxScope as its receiver, so a caller can override the centred alignment for a single child if it needs to.

The parameter comes last and defaults to null. Existing calls therefore keep compiling, whether they pass arguments by position or by name, and a caller that wants the slot can use trailing lambda syntax. I choose null rather than an empty lambda because the two mean different things here. With null, the function must go on composing HorizontalPager with a count of 0, exactly as it does now. An empty lambda as the default would send every existing caller with an empty list down a new path without asking for it.

The check sits at the top of the body: if emptyContent is not null and chunkedList is empty, a Box is composed with the slot inside, and the function returns before it reaches the pager. An alternative is to wrap the pager in a Box and draw the slot over it, which would keep the pager composed all the time. That adds a layout level for every account, including the ones with data, only to serve the empty case. The early return leaves the normal path alone.

The placeholder must occupy the same space as the charts, otherwise content below it would move when the first summaries arrive. The pager's height is a literal 280.dp today, and writing that literal a second time would invite the two to drift apart. I move it into a private ChartPagerHeight value and use it in both places. The value stays 280.dp, so the pager measures as before.

Two inputs show the difference. With an empty chunkedList, the present code composes a pager with count 0 and the user sees 280.dp of nothing. Under the new code, a caller that passes a Text in emptyContent gets that Text in the middle of a full-width box 280.dp high, while a caller that passes nothing still gets the pager with count 0. With a chunkedList of two chunks, the count is 2 in both versions, and emptyContent is never invoked even if it is supplied.

The edge case I want to watch is a list that goes from filled to empty and back while the slot is in use. During the empty phase the pager is not composed, so chartPagerState probably keeps the page index it had. If fewer chunks come back, the pager then has to cope with an index beyond its new count. I expect the pager library to bring the index back into range when it is composed again, but that still has to be checked. I do not reset the state from here, because the caller supplies it and may want to return to the same page.

A Compose UI test should pin down three cases. An empty list with a slot shows the slot's text, and its container is 280.dp high. An empty list without a slot shows no placeholder and keeps the same height. A list with at least one chunk does not show the slot's text. A further test could switch from an empty list to a filled one and assert that the placeholder disappears and the height does not change. The KDoc also needs new wording, since an empty list no longer always means a pager without pages.

@@ -8,9 +8,12 @@
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,8 +29,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * chunkedList sets the page count, so an empty list shows no pages. Debit card accounts get the
- * DebitCard chart type and all others get BankDetail.
+ * Height of the chart area. The pager and the empty placeholder share it, so the surrounding
+ * layout does not move when the first summaries arrive.
+ */
+private val ChartPagerHeight = 280.dp
+
+/**
+ * chunkedList sets the page count. Debit card accounts get the DebitCard chart type and all others
+ * get BankDetail.
+ *
+ * When chunkedList is empty, emptyContent is shown in place of the pager, centred in the area the
+ * charts would fill. If emptyContent is null, an empty list gives a pager of the same height
+ * without any pages.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -40,14 +53,29 @@
     handScrollPosition: Float,
     coroutineScope: CoroutineScope,
     bankDetailsViewModel: BankDetailsViewModel,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    // Only callers that supply emptyContent leave the pager out. For all others the pager stays
+    // composed with a count of 0.
+    if (emptyContent != null && chunkedList.isEmpty()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ChartPagerHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            emptyContent()
+        }
+        return
+    }
+
     // With reverseLayout, page 0 sits at the right edge and higher indexes lie to its left. The
     // back action is wired to ChartNextPageCallback, which also receives chunkedList, and the next
     // action is wired to ChartPreviousPageCallback.
     HorizontalPager(
         count = chunkedList.size, modifier = Modifier
             .fillMaxWidth()
-            .height(280.dp), state = chartPagerState,
+            .height(ChartPagerHeight), state = chartPagerState,
         reverseLayout = true,
         itemSpacing = 0.dp,
         content = {
